A tab can only show a single label. There is no way to put a short secondary text next to it, such as a count of waiting items. Joining the two into one label means a narrow tab loses the count first, and a screen reader announces a bare number.

Let a tab show its label followed by a short detail in the same colour. The detail should stay readable when the label is too long for the tab, and accessibility services should get a meaningful description in its place. Tabs with a plain label must look and behave as they do today.

`TabType` has one subclass, `Text`, holding one `TextValue`, and the `when` in the tab's `Box` draws it as one `MarketText` with `maxLines = 1`. That is the whole vocabulary of a tab. A caller that wants "Orders" with a 3 after it has to build the string "Orders 3" and pass it as the label. I know that `MarketPagingTabs` builds its tabs as `TabType.Text(text)` and `TabType.Text(page.tabText)`, so plain labels have to keep working unchanged.

The joined string has two faults that a caller cannot fix. First, the count sits at the end of a one-line text, so it is the first thing to go when the tab is too narrow. Second, the text that is drawn is also the text that a screen reader gets, and a number without a noun says little. Both come from the tab not knowing that the label and the detail are separate things, so the type has to say so.

I add a second subclass, `TextWithDetail`, with `text`, `detail` and `detailDescription`. I prefer this to optional fields on `Text`, because a detail without a description would then be easy to write, while here all three are required. The `when` already asks for a branch per subclass, so the structure expects growth in this direction. All three values are `TextValue`, like the existing label, so the caller decides how to format and localise a count, including any cap on large numbers.

The obvious layout is a `Row` whose label has a weight with `fill = false`. That measures the detail first and gives the label the rest, which is right while the width is bounded. In an unbounded width, as inside horizontal scrolling, a weighted child gets its share of the minimum width, which can be zero, and the label disappears. Tab rows often scroll, so I do not want to rest on that. A small `Layout` in a private `LabelWithDetail` handles both cases, because `Constraints.offset` leaves an infinite maximum infinite and never takes a finite one below zero.

Take a density of 1, a label that is naturally 190 pixels wide, a detail of 20 pixels and 200 pixels available inside the padding. With the 4 dp gap, 24 pixels are reserved, the label may use up to 176, and if it fills them the whole is 200 wide with the detail starting at 180. Today the same two texts joined into one string would exceed 200, and the end of the string, the count, would be what is lost. With no maximum width, the label keeps its 190 pixels, the total is 214 and the detail starts at 194. A `TabType.Text` with the 190 pixel label goes through the same `MarketText` call under both versions.

The extremes need a look too. If the detail alone takes the full 200 pixels, the label is measured with a maximum of 0 and `constrainWidth` holds the total at 200, so the detail starts at 0 and stays inside the tab. That is a poor tab, but the detail is meant to be short. An empty detail still reserves the gap, so a caller with nothing to count should use `TabType.Text`. I use `placeRelative`, so in a right-to-left layout the detail comes to the left of the label.

Both texts must follow the same indication state, so I compute the coloured label style once, before the `when`, and pass it to every `MarketText`. The expression is the one that the `Text` branch uses now. The file's opening comment speaks only of the label colour, so it has to mention the detail as well.

For accessibility, the box around the detail uses `clearAndSetSemantics` with `detailDescription` as its content description, so the drawn "3" is replaced by something like "3 waiting". The label is composed first, even though it is measured second, so that the semantics order matches the visual order. `contentDescription` takes a `String`, hence the `toString()` on the resolved value. The tab's role, selection and click handling sit outside this content, so I leave them alone.

Tests should pin down three things: that the detail lies fully inside a tab whose label is too long, that the label keeps its natural width when the maximum is unbounded, and that the semantics contain the label and the description but not the raw detail. A check that a plain `TabType.Text` tab keeps its size would guard existing callers. A tab becomes wider when a detail appears, so it still has to be checked that the row's indicator follows a width that changes while the tab is shown; it probably does, since labels already differ in width.

@@ -3,7 +3,7 @@
  * are collected from the tab's own interaction source. A LaunchedEffect keyed on the pressed value
  * runs on every change and passes it to the latest onPressChanged. Selecting the tab calls onClick
  * with its index and ignores the Boolean that returns. Whether the tab is selected comes only from
- * the caller, and the label colour follows the indication state.
+ * the caller, and the colour of the label and of any detail follows the indication state.
  */
 package com.squareup.ui.market.components.internal
 
@@ -19,7 +19,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.MarketText
 import com.squareup.ui.market.core.theme.styles.MarketTabStyle
 import com.squareup.ui.market.graphics.currentColor
@@ -27,10 +34,23 @@
 import com.squareup.ui.market.layout.toComposePaddingValues
 import com.squareup.ui.market.text.TextValue
 
+/** The gap between a tab's label and the detail after it. */
+private val DetailSpacing = 4.dp
+
 /** What a tab shows. */
 internal sealed class TabType {
   /** A tab labelled with [text]. */
   data class Text(val text: TextValue) : TabType()
+
+  /**
+   * A tab labelled with [text], followed by a short [detail] such as a count. Accessibility
+   * services get [detailDescription] in place of [detail], as a bare number says little aloud.
+   */
+  data class TextWithDetail(
+    val text: TextValue,
+    val detail: TextValue,
+    val detailDescription: TextValue,
+  ) : TabType()
 }
 
 /**
@@ -73,13 +93,48 @@
       .padding(style.padding.toComposePaddingValues()),
     contentAlignment = Alignment.Center,
   ) {
+    val labelStyle = style.labelStyle.copy(color = style.textColor.currentColor(state))
     // Every TabType subclass needs a branch here.
     when (content) {
       is TabType.Text -> MarketText(
         content.text.getValue(),
         maxLines = 1,
-        style = style.labelStyle.copy(color = style.textColor.currentColor(state)),
+        style = labelStyle,
+      )
+      is TabType.TextWithDetail -> LabelWithDetail(
+        label = { MarketText(content.text.getValue(), maxLines = 1, style = labelStyle) },
+        detail = { MarketText(content.detail.getValue(), maxLines = 1, style = labelStyle) },
+        detailDescription = content.detailDescription.getValue().toString(),
       )
     }
   }
 }
+
+/**
+ * Places [detail] after [label] but measures it first, so that a long label gives way to it. A
+ * weight in a Row could leave the label without width where the maximum width is unbounded.
+ */
+@Composable
+private fun LabelWithDetail(
+  label: @Composable () -> Unit,
+  detail: @Composable () -> Unit,
+  detailDescription: String,
+) {
+  Layout(
+    content = {
+      Box { label() }
+      Box(Modifier.clearAndSetSemantics { contentDescription = detailDescription }) { detail() }
+    },
+  ) { (labelMeasurable, detailMeasurable), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val detailBox = detailMeasurable.measure(loose)
+    val reserved = detailBox.width + DetailSpacing.roundToPx()
+    val labelBox = labelMeasurable.measure(loose.offset(horizontal = -reserved))
+    val width = constraints.constrainWidth(labelBox.width + reserved)
+    val height = constraints.constrainHeight(maxOf(labelBox.height, detailBox.height))
+    layout(width, height) {
+      labelBox.placeRelative(0, (height - labelBox.height) / 2)
+      detailBox.placeRelative(width - detailBox.width, (height - detailBox.height) / 2)
+    }
+  }
+}
